The lookup that answers computed columns in InfoPfsDemCan has become hard to follow and risky to extend. The offer identifier is worked out in two separate branches, and two of its keys are tested twice. The same icon path is written out in two branches, and the selection mark and the visible-name fallback are worked out inline among the key tests. Please restructure it so that each rule is stated once and the lookup reads as a plain list of which key gets which answer. This is purely a clean-up: every key, stored or computed, must return exactly what it returns today.

The get method does two jobs at once. It decides whether a key is computed, and for several keys it also carries out the computation on the spot. For a person with few computed columns that would be harmless, but the chain has grown until the two jobs hide each other, and the repeated pieces show that nobody can easily see what is already covered.

The clearest sign is the offer identifier. One branch tests CAM_GC0_COM_OFE_ID twice and CAM_GCP_COM_DEM_OFE twice, and the next branch tests CAM_GCO_OFE_IDE_OFE and makes exactly the same call to UtilesInfo.calculaIdentificadorOferta with the same three columns. Anyone changing how that identifier is built has to notice both branches. If only one is changed, two screens show different identifiers for the same offer, and nothing in the code warns about it.

There is a trap in merging them. CAM_GC0_COM_OFE_ID has a zero after GC, while CAM_GCO_OFE_IDE_OFE has the letter O. They look like one prefix with a typo, and it is tempting to tidy them into one spelling. I keep both exactly as they stand, because screens ask for these names literally and an altered key would silently fall through to the plain map and give null. A short comment beside the keys records that the difference is real.

The icons have the same weakness on a smaller scale. The path /img/msjtratado.gif is written in the branch for CAM_GCP_COM_DEM_IND_PER and again in the one for CAM_GCP_COM_DEM_IND_DIS, and three branches repeat the same shape: test something, return a path, otherwise return an empty string. I put the two paths in private constants and the choice in one small method, calculaIcono, so each indicator branch only says which condition goes with which icon.

For CAM_SELECCIONADO_IND the condition itself is buried in the branch: a cast, a null replaced by an empty string, then a comparison with "S". That becomes estaSeleccionado, which compares "S" against the stored value. Putting the literal first makes the null replacement unnecessary, since "S".equals(null) is false. I keep the cast to String, so a value of another type still fails the way it does now instead of quietly counting as unselected.

Two examples settle that part. With CAM_SELECCIONADO missing, the present lines turn null into "" and return ""; the new ones get false from estaSeleccionado and return "". With "S" both give /img/add_list.gif. A lower-case "s" gives "" in both, because the comparison stays exact.

The benefits check belongs to the same clean-up, because it is the rule behind the first indicator. Today it reads CAM_DEM_CAU_ALT_PRS twice and CAM_DEM_CAU_BAJ_PRS up to twice to express "has a value" and "has no value". The helper tieneValor says that once: not null and not equal to "". The second half of the old condition, null or equal to "", is precisely its negation, so the method becomes one conjunction. With "X" in the first column and "" in the second, the old condition is true and the new expression is true and not false, so true. With "X" and "Y" both are false. With the first column missing both are false whatever the second holds.

The disability condition needs only a light touch. It says that the end date is null, or that it is not null and the comparison gives 1. The right side of an or is evaluated only when the left side is false, so the inner null test can never change anything. Dropping it leaves the same truth table and the same calls in the same order. I deliberately leave alone how the dates are built and shifted, since that could alter which people are marked, and this work must not do that.

The fallback for CAM_PFS_NOM_VIS needs the most care. The branch today is entered only when the stored value is null, and otherwise the key falls to the final super.get. In the new form the branch matches the key alone and calculaNomVis decides: the stored value if there is one, then CAM_PFS_NOM_SEN, then CAM_PFS_NOM. It returns Object, because the stored value comes back uncast today, and it casts only the two fallbacks, as now. It reads through super.get throughout. Calling get for CAM_PFS_NOM_VIS from inside that method would recurse without end.

A value shows it: with only CAM_PFS_NOM set to "ANA", the old branch finds no stored CAM_PFS_NOM_VIS, finds no CAM_PFS_NOM_SEN and returns "ANA". The new method takes the same three steps and returns "ANA". If CAM_PFS_NOM_VIS holds "ANITA", both return "ANITA" without looking at the others. If all three are missing, both return null.

I consider a static table from key to rule object instead of a chain. It would look up a key in one step, but in this style of Java it means one small class per rule, and it would also change what happens with a null key: the first test calls key.equals, so null fails there now, while a table lookup would let it through. A shorter chain whose branches each hold a single return gets nearly all of the readability with none of that risk, so I keep the first test exactly as written.

Serialization is another reason to stay modest. The header says the InterfaceTV reference is lost on serialization, so instances are probably written somewhere, perhaps in a web session. A default serial version identifier takes no account of private methods or private static fields, but it does change when a class gains a static initializer or a public method. Two private string constants with literal values need no initializer, and every new method is private, so this form leaves that identifier alone. A table filled at class load would not.

The header comment also needs adjusting. It says that get itself builds the values and speaks of both boolean checks. After this work get picks the rule, and there are more than two checks, so I reword those lines to stay true. The remark in get about null keys and about lookups not looping still holds, and I keep it with the explanation of the new shape.

Tests should pin the answers and not the structure. Existing callers already expect "D-123-Z" for CAM_GCP_COM_DEM_ID, "09-2024-5" for CAM_GCO_OFE_IDE_OFE and an empty CAM_SELECCIONADO_IND when nothing is selected. What is worth adding is that all three offer keys return the same identifier for the same columns, that all three person keys do likewise, that "S" gives the selection icon, and that each step of the CAM_PFS_NOM_VIS fallback is reached in order. Those cases would catch a key lost or misspelt while regrouping, which is the one realistic way for this change to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's screen data as a HashMap keyed by column name, and answers extra derived keys
- * when they are read. get intercepts certain keys and builds identifiers, full names, image paths
- * or a fallback for CAM_PFS_NOM_VIS from other stored columns. Every other key falls through to
- * the plain map. Error messages live in the same map under "ERRORES", and both boolean checks read
+ * when they are read. get only picks the rule for a key; the rules, each written once, build
+ * identifiers, full names, image paths or a fallback for CAM_PFS_NOM_VIS from other stored
+ * columns. Every other key falls through to the plain map. Error messages live in the same map
+ * under "ERRORES", and the boolean checks read
  * columns through the overridden get, so derived values always reflect the current entries. The
  * InterfaceTV reference is kept outside the map and is transient, so it is lost on serialization
  * and must be set again.
@@ -34,6 +35,12 @@
                InterfacePersonaFisica,
                InterfaceOferta{
 
+    /** Icono de las personas con prestaciones o con discapacidad vigente */
+    private static final String ICONO_TRATADO = "/img/msjtratado.gif";
+
+    /** Icono de las filas seleccionadas */
+    private static final String ICONO_SELECCIONADO = "/img/add_list.gif";
+
     private transient InterfaceTV oTV = null;
 
     /**
@@ -84,11 +91,7 @@
     public boolean esPerceptorPrestaciones() {
         // True only when CAM_DEM_CAU_ALT_PRS holds a non-empty value and CAM_DEM_CAU_BAJ_PRS is
         // absent or empty; e.g. "X" with "" gives true, "X" with "Y" gives false.
-        if ( get("CAM_DEM_CAU_ALT_PRS")!=null && !get("CAM_DEM_CAU_ALT_PRS").equals("") &&
-             ( get("CAM_DEM_CAU_BAJ_PRS")==null || get("CAM_DEM_CAU_BAJ_PRS").equals("") ) ) {
-            return true;
-        }
-        return false;
+        return tieneValor("CAM_DEM_CAU_ALT_PRS") && !tieneValor("CAM_DEM_CAU_BAJ_PRS");
     }
 
 
@@ -112,7 +115,7 @@
             fecha2.sumaDias(dias);
             // The condition accepts a missing end date; otherwise the end date shifted by five
             // days must compare as 1 against fecha1.
-            if (fecha_fin == null || (fecha_fin != null && fecha2.comparaFechas(fecha1) == 1)) {
+            if (fecha_fin == null || fecha2.comparaFechas(fecha1) == 1) {
               return true;
             }
           }
@@ -147,27 +150,17 @@
      */
     public Object get(Object key) {
 
-        // The key must not be null, because this first test calls key.equals. Derived branches
-        // call get on other keys, which end in super.get, so the lookups do not loop.
+        // Each branch matches a key or a group of keys and holds a single return; the rules live
+        // in the methods it calls. The key must not be null, because this first test calls
+        // key.equals. Derived branches call get on other keys, which end in super.get, so the
+        // lookups do not loop.
         if (key.equals("CAM_GCP_COM_DEM_IND_PER")){
-            if (esPerceptorPrestaciones())
-                return "/img/msjtratado.gif";
-            else
-                return "";
-        }
-        else if ("CAM_GCP_COM_DEM_ID".equals(key)
-        || "CAM_GCP_COM_CAN_ID".equals(key)
-        || "CAM_GCE_COM_DEM_ID".equals(key)
-        ) {
+            return calculaIcono(esPerceptorPrestaciones(), ICONO_TRATADO);
+        }
+        else if (esIdentificadorPersona(key)) {
             return UtilesInfo.calculaIdentificador((String)get("CAM_PFS_TIP_DOC"), (String)get("CAM_PFS_NUM_DOC"), (String)get("CAM_PFS_LET_DOC"));
         }
-        else if ( "CAM_GC0_COM_OFE_ID".equals(key)
-        || "CAM_GC0_COM_OFE_ID".equals(key)
-        || "CAM_GCP_COM_DEM_OFE".equals(key)
-        || "CAM_GCP_COM_DEM_OFE".equals(key)
-        ) {
-            return UtilesInfo.calculaIdentificadorOferta((String)get("CAM_OFE_COD_AUT"), (String)get("CAM_OFE_ANO_REG"), (String)get("CAM_OFE_NUM_SEC"));
-        }else  if ( "CAM_GCO_OFE_IDE_OFE".equals(key) ) {
+        else if (esIdentificadorOferta(key)) {
             return UtilesInfo.calculaIdentificadorOferta((String)get("CAM_OFE_COD_AUT"), (String)get("CAM_OFE_ANO_REG"), (String)get("CAM_OFE_NUM_SEC"));
         }
         else if ("CAM_GCC_COM_DEM_NOM_APE".equals(key) || "CAM_GCC_COM_CAN_NOM_APE".equals(key)) {
@@ -179,34 +172,85 @@
                                          (String)get("CAM_PFS_APE_2"));
         }
         else if (key.equals("CAM_GCP_COM_DEM_IND_DIS")){
-          if (tieneDiscapacidad())
-            return "/img/msjtratado.gif";
-          else
-            return "";
+            return calculaIcono(tieneDiscapacidad(), ICONO_TRATADO);
         }
         else if (key.equals("CAM_SELECCIONADO_IND")){
-            String seleccion = (String) get("CAM_SELECCIONADO");
-            seleccion = seleccion == null ? "": seleccion;
-
-            // Only an exact "S" marks the row; a null value is turned into "" first so equals is
-            // safe.
-            if ( seleccion.equals("S") )
-                return "/img/add_list.gif";
-            else
-                return "";
+            return calculaIcono(estaSeleccionado(), ICONO_SELECCIONADO);
         }
         //Muestra el código y el nombre de la etg
         else if (key.equals("CAM_GCE_COM_ETG_NOM")){
           return UtilesInfo.calculaCodNomEtg((String)get("CAM_ETG_COD"),
                                                 (String)get("CAM_ETG_NOM_COM"));
         }
-        else if ("CAM_PFS_NOM_VIS".equals(key) && super.get("CAM_PFS_NOM_VIS")==null){
-            return
-                (super.get("CAM_PFS_NOM_SEN")!=null)?
-                        (String)super.get("CAM_PFS_NOM_SEN"):
-                        (String)super.get("CAM_PFS_NOM");
+        else if ("CAM_PFS_NOM_VIS".equals(key)){
+            return calculaNomVis();
         }
         return super.get(key);
+    }
+
+    /**
+     * Indica si la clave pide el identificador de la persona
+     * @param key Object
+     * @return boolean
+     */
+    private static boolean esIdentificadorPersona( Object key ) {
+        return "CAM_GCP_COM_DEM_ID".equals(key)
+            || "CAM_GCP_COM_CAN_ID".equals(key)
+            || "CAM_GCE_COM_DEM_ID".equals(key);
+    }
+
+    /**
+     * Indica si la clave pide el identificador de la oferta
+     * @param key Object
+     * @return boolean
+     */
+    private static boolean esIdentificadorOferta( Object key ) {
+        // CAM_GC0 is written with a zero and CAM_GCO with the letter O; they are different keys
+        // and both are answered.
+        return "CAM_GC0_COM_OFE_ID".equals(key)
+            || "CAM_GCP_COM_DEM_OFE".equals(key)
+            || "CAM_GCO_OFE_IDE_OFE".equals(key);
+    }
+
+    /**
+     * Indica si la columna tiene un valor no vacio
+     * @param columna String
+     * @return boolean
+     */
+    private boolean tieneValor( String columna ) {
+        Object valor = get(columna);
+        return valor != null && !valor.equals("");
+    }
+
+    /**
+     * Indica si la fila esta seleccionada
+     * @return boolean
+     */
+    private boolean estaSeleccionado() {
+        // Only an exact "S" marks the row; a missing value counts as not selected.
+        return "S".equals((String) get("CAM_SELECCIONADO"));
+    }
+
+    /**
+     * Obtiene la ruta del icono de un indicador, vacia si no esta activo
+     * @param activo boolean
+     * @param ruta String
+     * @return String
+     */
+    private static String calculaIcono( boolean activo, String ruta ) {
+        return activo ? ruta : "";
+    }
+
+    /**
+     * Obtiene CAM_PFS_NOM_VIS o, si falta, CAM_PFS_NOM_SEN o CAM_PFS_NOM
+     * @return Object
+     */
+    private Object calculaNomVis() {
+        // Reads with super.get, because get would come back here for CAM_PFS_NOM_VIS.
+        Object nomVis = super.get("CAM_PFS_NOM_VIS");
+        if (nomVis != null) return nomVis;
+        String nomSen = (String)super.get("CAM_PFS_NOM_SEN");
+        return (nomSen != null) ? nomSen : (String)super.get("CAM_PFS_NOM");
     }
 
     /**
